Phone photos saved with an EXIF quarter turn are sized wrongly on the template clip screen. The picture appears upright, but its view is measured as if the photo still lay on its side, so it sits badly against the crop frame and the reported clip area is off. Such photos should be sized by the proportions the user sees. All other images should behave as they do now.

The layout listener decodes the bounds of the replacement file with BitmapFactory and passes outWidth and outHeight, as imgWidth and imgHeight, to SizeCalculator.calculateCropSize. The result becomes the width and height of the image view. BitmapFactory reports the size in which the pixels are stored and takes no account of the EXIF orientation tag. The picture on screen probably comes from Glide, which applies that tag to JPEG files. For a quarter-turned photo the view is therefore shaped for the sideways image while the bitmap inside it is upright.

Take a JPEG stored as 4000 by 3000 with orientation ROTATE_90. Today imgWidth is 4000 and imgHeight is 3000, although the user sees a portrait picture. If calculateCropSize covers the frame, as I expect, a 900 by 900 crop rect yields a view of about 1200 by 900 where 900 by 1200 is needed. With the new code imgWidth is 3000 and imgHeight is 4000. The same file with ORIENTATION_NORMAL gives 4000 and 3000 both before and after.

I considered taking the size from the loaded bitmap, which would match the screen by definition. But this setup runs on the first layout, and the bitmap may arrive before or after that, so I would have to join two events and decide what happens when loading fails. Reading the orientation from the same file keeps the setup synchronous and leaves its order alone. The platform ExifInterface takes a path, which is what we already have, so no dependency is needed.

Four orientations exchange width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A half turn or a plain mirror keeps the proportions, so those must not swap. I limit the check to files that the decoder identifies as image/jpeg. For HEIF the decoder probably reports dimensions that are already turned, and a second swap would break pictures that work today. If the orientation cannot be read because of an IOException, the stored size is used as now, since a missing tag should not stop the user from cropping. A file that BitmapFactory cannot decode has no JPEG type either, so it still passes on whatever bounds the decoder left.

The clip callback keeps its signature, so TemplateEditPanelFragment needs no change to compile. For turned photos the values it receives will relate to the upright picture, and whether the code that applies the clip also works on an upright bitmap still has to be checked. A pan stored earlier for such a photo was made against the wrongly shaped view, so it may look shifted once until the user adjusts it. Tests should pin a JPEG with ROTATE_90 swapping its dimensions, ROTATE_180 and an untagged JPEG leaving them alone, and a PNG keeping its decoded size.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
@@ -30,6 +31,7 @@
 import app.template.SizeCalculator
 import ui.binding.CropBinding
 import transform.TransformController
+import java.io.IOException
 
 class TemplateImageClipFragment : Fragment(), View.OnClickListener {
     interface ClipCallback{
@@ -115,12 +117,9 @@
                 val cropRect = requireBinding.cropLayer.getCropRect()
 
                 // 获取图片的宽度和高度
-                val options = BitmapFactory.Options()
-                // Only dimensions are read, without allocating pixels.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(mTemplateImage.replaceFilePath!!,options)
-                val imgWidth = options.outWidth
-                val imgHeight = options.outHeight
+                val imgSize = readUprightSize(mTemplateImage.replaceFilePath!!)
+                val imgWidth = imgSize.width
+                val imgHeight = imgSize.height
                 // 获取cropRect的宽度和高度
                 val cropRectWidth = cropRect.right - cropRect.left
                 val cropRectHeight = cropRect.bottom - cropRect.top
@@ -163,6 +162,37 @@
 
     }
 
+    /**
+     * Pixel size of the image as it is shown, upright. BitmapFactory reports the stored size and
+     * ignores the EXIF orientation, so a quarter-turned JPEG has its width and height swapped here.
+     */
+    private fun readUprightSize(path: String): Size {
+        val options = BitmapFactory.Options()
+        // Only dimensions are read, without allocating pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outMimeType == "image/jpeg" && isQuarterTurned(path)) {
+            return Size(options.outHeight, options.outWidth)
+        }
+        return Size(options.outWidth, options.outHeight)
+    }
+
+    private fun isQuarterTurned(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without a readable orientation the stored size is the best guess.
+            return false
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
     private fun updateClipRect() {
         val translationX = requireBinding.imageView.translationX
         val translationY = requireBinding.imageView.translationY
